When an IronSource demand-only rewarded video fails to load, the helper reports the failure to the listener straight away. Many of these failures are temporary, such as a moment without fill or a short network drop. Every caller that wants to try again has to build its own timer and reload logic around the helper. The helper should optionally request the same ad unit again a set number of times, with a delay between attempts, and report the failure only when no attempt is left. With the option unset, behaviour must stay exactly as it is today.

Today a load either finds the video already available or calls `IronSource.loadISDemandOnlyRewardedVideo` once with the activity it was given. The per-instance listener handles `onRewardedVideoAdLoadFailed` by reporting at once. With an error object it calls `callbackRequestFail(mParam, mListener, code, handledMessage)`. Without one it reports `Integer.MIN_VALUE` and an empty string. Nothing ever makes the request a second time. A caller that wants resilience has to notice the failure, wait, and call `load` again. That call re-registers the listener and the revenue callback and emits another request callback through `callbackRequest`, which probably counts as a new request in whatever statistics the base class keeps.

I want the retry inside the helper, because only the helper knows the activity and ad unit id used for the request. A retry should also not look like a fresh request to the listener. The caller sees one request and, in the end, one outcome: either load success or a single request failure.

The option is a public setter on the helper, taking a maximum retry count and a delay in milliseconds. I considered reading these values from `AdParam.RewardVideo`. That type lives elsewhere, and I cannot give it new fields from here, so a setter on this class is the honest place. The count defaults to 0, which keeps today's behaviour. Negative values are clamped to 0 for both the count and the delay, so a careless value cannot produce a negative `postDelayed`.

For the delay I use a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`. A second thread or a timer would be heavier, and the SDK's load call wants an `Activity`, which is naturally used on the main thread. The runnable is kept in a final field, `mRetryRunnable = this::retryLoad`. That lets `removeCallbacks` find it again.

The activity also has to survive until the retry fires. Today it is only a local cast inside `load`. I keep it in a second weak reference, `mLoadActivityRef`, set right after `callbackRequest` once the `instanceof Activity` check has passed, so the cast there is safe. I do not reuse `mActivityRef`, because `show` sets that one and pause and resume forward through it. Filling it during load would change which activity `IronSource.onPause` and `onResume` receive before a show.

The failure branch now computes the code and message once. It uses the same two fallbacks as before: `Integer.MIN_VALUE` and an empty string when the error is null. It then asks a scheduling method whether a retry is due. If one is, the failure is held back. If not, it is reported exactly as before with `mParam` and `mListener`. The scheduler returns false when the used count has reached the maximum, or when the activity is gone or finishing. Otherwise it increments the count, stores the code and message, and posts the runnable with the delay.

Storing the last error matters for one edge. The activity can be destroyed during the delay. If `retryLoad` then finds no usable activity, nothing would ever tell the listener that the load ended. So in that case `retryLoad` reports the held-back failure with the stored code and message. That matches what the caller would have seen without retries, only later. If the video happens to be available by the time the retry runs, `retryLoad` marks `isLoaded` and reports the load with `mParam` and `mListener`, mirroring the shortcut in `load`. Otherwise it requests again, and the outcome reaches the same per-instance listener through the static dispatcher.

Stale retries are the next concern. `load` overwrites `adUnitId` before validating it. So a retry left pending from an earlier load, firing after a new load that returns early on an empty id, would request with the wrong id. I therefore remove the pending runnable and reset the count immediately after `super.load`, before any validation. `destroyAd` does the same and also clears `mLoadActivityRef`. A destroyed helper then neither requests nor reports anything further. The class comment gains a sentence on retries and notes that `destroyAd` drops a waiting retry.

A retry goes through the same `sListeners` entry as the first request. If another instance has since loaded the same ad unit id and replaced that entry, the retry's outcome goes to that instance. This is already true of any late SDK event for a replaced id, so it is not new. The count and stored error fields are plain, like `isLoaded`. The retry runs on the main looper. The SDK callbacks that schedule it are probably delivered on the main thread as well, so I do not add synchronisation.

Here is an example. A caller sets two retries with a 3000 ms delay, and every attempt fails. Today the first failure produces one `callbackRequestFail` with that error's code. With the option, the first failure schedules a retry. Three seconds later a second request goes out, and its failure schedules another. The third failure finds the count at 2, equal to the maximum, and is reported with the third failure's code and handled message. The listener sees one request callback and one failure.

With the count left at 0, the first failure's check of 0 against 0 returns false. The failure is reported immediately with the same code and message as today. A null error still reports `Integer.MIN_VALUE` and an empty string.

Success during a retry needs no new handling. The listener's `onRewardedVideoAdLoadSuccess` already sets `isLoaded` and reports with the param and listener captured by that load. The count only resets on the next load or destroy, which is fine, because a successful load needs no more retries.

A test should pin down several things with a fake SDK. The default reports the first failure unchanged, including the null-error fallback. N retries produce exactly N additional requests before a single failure with the last error. A success on a retry produces one load callback and no failure. Destroying during the delay yields neither a request nor a callback. A new load during the delay cancels the old retry. A finished activity at retry time reports the stored failure.

@@ -4,13 +4,16 @@
  * a single rewarded-video listener, so every instance installs the static sDispatcher, which
  * forwards each event to the listener stored in sListeners under its ad unit id. load checks its
  * input, registers the per-instance listener and a revenue callback, then either reports a video
- * that is already available or starts a request. show plays the video, and destroyAd undoes the
- * registrations.
+ * that is already available or starts a request. A failed request can optionally be made again a
+ * set number of times, after a delay, before the failure is reported. show plays the video, and
+ * destroyAd undoes the registrations and drops any retry that is still waiting.
  */
 package com.ralbetec.jalnoren.ad.ironsource.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -98,12 +101,47 @@
     private boolean isLoaded;
     private IronSourceProvider.IShowRevenue mShowRevenue;
 
+    /**
+     * How many times a failed load is requested again before the failure is reported; 0 reports
+     * the first failure.
+     */
+    private int mMaxLoadRetries;
+    private long mRetryDelayMs;
+    /** Retries used by the current load; reset by load and destroyAd. */
+    private int mRetryCount;
+    /** The failure held back while a retry waits, reported if the retry cannot be made. */
+    private int mLastLoadErrorCode;
+    private String mLastLoadErrorMessage;
+    /** The activity the current load requested with, kept apart from the one show stores. */
+    private WeakReference<Activity> mLoadActivityRef;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryLoad;
+
     public IronSourceRewardVideoHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many times a failed load is requested again before the failure is reported, and the
+     * delay before each new request. The default of 0 retries reports the first failure at once.
+     * Negative values count as 0. The listener sees a single request and a single outcome either
+     * way; a failure reported after retries carries the last error.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
     @Override
     protected void destroyAd() {
+        // A retry still waiting would request an ad for a helper that is gone, so it is dropped
+        // without reporting the held-back failure.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mLoadActivityRef != null) {
+            mLoadActivityRef.clear();
+            mLoadActivityRef = null;
+        }
         // 取消广告收益监听回调
         IronSourceProvider.removeShowRevenueCallback(adUnitId, mShowRevenue);
         if (adUnitId != null && mSdkListener != null) {
@@ -128,6 +166,10 @@
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
+        // A retry left over from an earlier load would request with the id set below, so it is
+        // dropped before the input is checked.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         adUnitId = param.getAdUnitId();
         // Both early returns report a request failure before any registration: 50001 for an empty
         // id, and 50007 for a context that is not an Activity, which the request below casts to.
@@ -141,6 +183,9 @@
         }
         isLoaded = false;
         callbackRequest(param, listener);
+        // Kept so a retry can request again with the same activity; the instanceof check above
+        // makes the cast safe.
+        mLoadActivityRef = new WeakReference<>((Activity) context);
 
         // 监听事件回调
         mSdkListener = new ISDemandOnlyRewardedVideoListener() {
@@ -184,11 +229,13 @@
 
             @Override
             public void onRewardedVideoAdLoadFailed(String adUnitId, IronSourceError ironSourceError) {
-                if (ironSourceError != null) {
-                    callbackRequestFail(mParam, mListener, ironSourceError.getErrorCode(), IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
-                } else {
-                    callbackRequestFail(mParam, mListener, Integer.MIN_VALUE, "");
+                int errorCode = ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE;
+                String errorMessage = ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "";
+                // While retries remain, the failure is held back and the request is made again.
+                if (scheduleLoadRetry(errorCode, errorMessage)) {
+                    return;
                 }
+                callbackRequestFail(mParam, mListener, errorCode, errorMessage);
             }
         };
         sListeners.put(adUnitId, mSdkListener);
@@ -213,6 +260,41 @@
         }
         // 请求广告
         IronSource.loadISDemandOnlyRewardedVideo((Activity) context, adUnitId);
+    }
+
+    /**
+     * Posts a new request after the configured delay if retries remain and the load activity is
+     * still usable; returns false when the failure should be reported now.
+     */
+    private boolean scheduleLoadRetry(int errorCode, String errorMessage) {
+        if (mRetryCount >= mMaxLoadRetries) {
+            return false;
+        }
+        Activity activity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        mLastLoadErrorCode = errorCode;
+        mLastLoadErrorMessage = errorMessage;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        return true;
+    }
+
+    private void retryLoad() {
+        Activity activity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            // No request can be made any more, so the held-back failure is reported after all.
+            callbackRequestFail(mParam, mListener, mLastLoadErrorCode, mLastLoadErrorMessage);
+            return;
+        }
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)) {
+            // Same shortcut as in load: a video that became available is reported at once.
+            isLoaded = true;
+            callbackRewardVideoLoad(mParam, mListener);
+            return;
+        }
+        IronSource.loadISDemandOnlyRewardedVideo(activity, adUnitId);
     }
 
     @Override
